The login screen tests cover both login methods, but several behaviours are left unchecked. Nothing shows that the method switch actually swaps the password field and the code field, or that a second tap brings SMS code mode back. Nothing shows that an empty phone is refused in password mode too. A refused password or code is never shown to leave the screen open. The SMS path never checks the stored phone or that the screen closes after success. The tests should pin all of this down so that a regression in either login mode is caught.

Today each test builds the screen through `open()`, which logs out the shared `LoginStatus` and then sets up the activity. The password test switches mode with its own tap on `tv_switch_login_method`. It refuses a wrong password and then logs in. The SMS test checks the empty phone toast, requests a code, refuses "000000" and then logs in with the stored code. Between them they cover the main paths, but the checks are uneven.

The password test asserts `isFinishing()` only after success. A screen that closed itself after a wrong password would still pass, because Robolectric lets the test keep typing and tapping into a finishing activity. The SMS test is looser still. After "验证码错误" it asserts nothing about login state. After a successful code login it checks only that the token is non-empty, not which phone is logged in, and never whether the screen closes. The password test, in turn, checks the phone but not the token. Each test checks something that the other's path probably guarantees just as much, so I want the same checks in both.

The mode switch itself is never verified. The tests tap `tv_switch_login_method` once and trust that the password field becomes usable. If the switch stopped hiding the code field, or if a second tap failed to return to SMS code mode, nothing would notice. The empty phone refusal is also checked only in SMS mode. The password path could send an empty username straight to the server and still pass.

First, I turn `open()` into `open(boolean passwordMode)`. The password test then says at the start which mode it needs, instead of carrying a tap and a comment of its own. When `passwordMode` is true, the helper taps the switch after setup. Because the helper is private, no other code depends on its signature. I considered a separate `openInPasswordMode()` next to `open()`, but one helper with a flag keeps logout and setup in a single place. The call sites also read clearly as `open(true)` and `open(false)`.

Second, I add an `assertMode(activity, passwordMode)` helper. It uses `isShown()` on `et_password` and `et_verify_code`. I choose `isShown()` over a plain visibility check because it also returns false when a parent container is the part that gets hidden. The layout probably hides a wrapping row rather than the field itself. After setup the views are attached, so `isShown()` reflects what the user would see. The existing comment says the screen starts in SMS code mode, so `assertMode(activity, false)` right after `open(false)` should hold. After one tap I expect the reverse, and after a second tap the original state again.

The new test walks through that cycle: open in SMS mode, check the fields, switch, check again. In password mode it taps `tv_login` with an empty phone and expects the same `account_username_cannot_empty` string the SMS test already uses. The empty check is probably shared by both modes, and this case pins that down. It then switches back and checks the fields once more. It makes no server request, so it cannot race with codes stored in `Store` by the SMS test, which shares the stub server started once in `@BeforeClass`.

In the existing tests, each server refusal is now followed by `assertFalse(activity.isFinishing())`. The wrong code also gets `assertFalse(...isLogin())`. The password success path gets the token length check, and the SMS success path gets the phone equality check. The SMS success path also gets the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` step followed by `assertTrue(activity.isFinishing())`. I assume the screen closes after an SMS login on the same delay as after a password login, since both end in the same logged-in state. If it does not, that is a real inconsistency the test should expose.

Take two inputs. With a phone of `Store.DEMO_PHONE` and the password "wrong-password", the current lines check only that the toast reads "密码错误" and that `isLogin()` is false. The new lines add that the activity is not finishing. With the stored SMS code, the current lines accept any non-empty token. The new lines also require `getPhone()` to equal `Store.DEMO_PHONE` and the activity to be finishing after the looper runs one second ahead. For the switch, a fresh screen shows `et_verify_code` and hides `et_password`. One tap swaps that, and a second tap swaps it back.

Several things must stay as they are: the order of the waits, the "1" passed to `smsCode`, and the toast texts that are matched literally. No check is dropped or loosened. The tap that used to stand in the password test now lives in `open(true)`, so its comment moves with it. The file header also has to describe the new switching case and the fact that refused attempts leave the screen open.

The remaining edge is timing. The refusal toasts arrive only after the server replies, which is why the existing lines poll with `waitFor`. The new `isFinishing()` assertions after server refusals come after those waits, so they run once the reply has been handled. The empty phone checks need no wait because the screen refuses locally, just as the current SMS test already asserts at once.

@@ -2,7 +2,9 @@
  * Tests both ways of logging in on the login screen against the stub server. Each test first logs
  * out through the shared login status so that state from another test cannot leak in. It then
  * checks that a wrong password or SMS code is refused with a server message while the user stays
- * logged out, and that the right one logs the demo user in.
+ * logged out and the screen stays open, and that the right one logs the demo user in and closes
+ * the screen. A further test checks that the method switch swaps the password and code fields
+ * back and forth, and that an empty phone is refused in password mode as well.
  */
 package com.ralladex.vrmu.account.component.act;
 
@@ -37,18 +39,27 @@
         StubServerSupport.start();
     }
 
-    private AccountLoginActivity open() {
+    private AccountLoginActivity open(boolean passwordMode) {
         // LoginStatus is a shared instance that keeps its state between tests, so logout runs
         // before each screen is built.
         LoginStatus.getInstance(RuntimeEnvironment.getApplication()).logout();
-        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        if (passwordMode) {
+            // The screen starts in SMS code mode; this tap switches it to password entry.
+            tap(activity, R.id.tv_switch_login_method);
+        }
+        return activity;
+    }
+
+    private static void assertMode(AccountLoginActivity activity, boolean passwordMode) {
+        // isShown also covers a hidden parent, so it holds whichever view the screen hides.
+        assertEquals(passwordMode, activity.findViewById(R.id.et_password).isShown());
+        assertEquals(!passwordMode, activity.findViewById(R.id.et_verify_code).isShown());
     }
 
     @Test
     public void passwordLoginLogsInAndWrongPasswordIsRefused() {
-        AccountLoginActivity activity = open();
-        // The screen starts in SMS code mode; this tap switches it to password entry.
-        tap(activity, R.id.tv_switch_login_method);
+        AccountLoginActivity activity = open(true);
         type(activity, R.id.et_username, Store.DEMO_PHONE);
         type(activity, R.id.et_password, "wrong-password");
         tap(activity, R.id.tv_login);
@@ -56,11 +67,14 @@
         // instead of checking right after the tap.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginStatus.getInstance(activity).isLogin());
+        // A refused password leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_password, Store.DEMO_PASSWORD);
         tap(activity, R.id.tv_login);
         waitFor(() -> LoginStatus.getInstance(activity).isLogin());
         assertEquals(Store.DEMO_PHONE, LoginStatus.getInstance(activity).getPhone());
+        assertTrue(LoginStatus.getInstance(activity).getToken().length() > 0);
         // The screen finishes a short time after login, so the main looper is run one second ahead
         // before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -69,7 +83,7 @@
 
     @Test
     public void smsCodeLoginAndEmptyPhoneIsRefused() {
-        AccountLoginActivity activity = open();
+        AccountLoginActivity activity = open(false);
         // The QQ and WeChat buttons are tapped only to show that they log no one in.
         tap(activity, R.id.tv_qq_login);
         tap(activity, R.id.tv_wx_login);
@@ -87,10 +101,34 @@
         type(activity, R.id.et_verify_code, "000000");
         tap(activity, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginStatus.getInstance(activity).isLogin());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_verify_code, Store.get().smsCode(Store.DEMO_PHONE, "1"));
         tap(activity, R.id.tv_login);
         waitFor(() -> LoginStatus.getInstance(activity).isLogin());
         assertTrue(LoginStatus.getInstance(activity).getToken().length() > 0);
+        assertEquals(Store.DEMO_PHONE, LoginStatus.getInstance(activity).getPhone());
+        // As after a password login, the screen finishes a short time later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingMethodTogglesFieldsAndEmptyPhoneIsRefusedInPasswordMode() {
+        AccountLoginActivity activity = open(false);
+        assertMode(activity, false);
+
+        tap(activity, R.id.tv_switch_login_method);
+        assertMode(activity, true);
+        // An empty phone is refused by the screen in password mode too, checked at once.
+        tap(activity, R.id.tv_login);
+        assertEquals(activity.getString(R.string.account_username_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginStatus.getInstance(activity).isLogin());
+        assertFalse(activity.isFinishing());
+
+        // A second tap brings the screen back to SMS code mode.
+        tap(activity, R.id.tv_switch_login_method);
+        assertMode(activity, false);
     }
 }
